LabelsBar lays its chips out in a single horizontal row. When a book has more labels than fit the width, the chip at the edge is squeezed and the ones after it shrink to nothing, so they can be neither read nor tapped. We want chips that do not fit to continue on further rows, with the bar growing in height to hold them. A label too long for even a whole row should end in an ellipsis. Bars whose chips already fit must keep their current size and positions, and taps must still report the same label.

LabelsBar is a LinearLayout, and it leaves measuring and positioning entirely to that base class. A horizontal LinearLayout has one row. It measures its children in order and offers each wrap-content child only the width its predecessors have left over. Each chip is created with wrap-content width and a right margin of dpToPx(10), so the offer shrinks with every label, and nothing reacts when it reaches zero.

Take a bar 320 px wide with no padding, on a screen where one dp is one pixel, and four chips that want 90, 120, 100 and 80 px. With margins, the first two use 100 and 130 px, which is 230 together. The third chip is offered 320 minus 230 minus its own 10 px margin, so it gets 80 px instead of 100 and its text is cut. By then all 320 px are used, so the fourth chip is measured at zero width. It is still a child of the bar, but the user cannot see it or tap it.

That matters because a tap on a chip is the whole purpose of this view. NewBookInfoActivity implements the Callback and receives the selected label, so a label that has no width is an action the user silently loses. The number of labels and the length of their names come from response items, so the bar cannot assume that they fit.

One alternative is to put the bar inside a HorizontalScrollView. That needs a change to the layout as well, and it hides the extra labels behind a gesture that nothing on screen suggests. Another is to replace the base class with a third-party flow layout. That adds a dependency, and it would change the type that the binding and the layout attributes probably rely on. Keeping LinearLayout and overriding onMeasure and onLayout keeps the type and needs only platform calls.

The main design decision is to take over only when wrapping is really needed. onMeasure first sorts the chips into rows, and if there are fewer than two, it calls super.onMeasure and returns. onLayout makes the same test. A bar whose chips fit is therefore still measured and placed by LinearLayout, including any gravity or minimum size its layout sets. The cost is that those chips are measured twice, which is acceptable for a handful of short text views.

For that handover to be safe, my test for fitting has to agree with LinearLayout's arithmetic. LinearLayout counts the right margin of every child, including the last one, so I count it too. If I ignored the trailing margin, a chip could pass my test and then be squeezed by super.onMeasure. The price is that a chip which would fit only without its 10dp margin moves to the next row, and I prefer that to cutting its text.

With the same four chips, the new code measures each one against the full row width, so they keep 90, 120, 100 and 80 px. The first two make a row of 230 px. Adding the third would give 340, which is more than 320, so it starts a second row at 110 px, and the fourth brings that row to 200. If each chip is 24 px high, the content height is 24 plus a gap of 8 plus 24, which is 56 px. With only the first two chips there is one row, and LinearLayout produces what it produces now.

A single label can be wider than the whole bar. measureChildWithMargins caps it at the available width less its margins, so it takes a row alone and the next chip goes below it. The chip already has maxLines set to 1, but without an ellipsize setting the text is just cut, and the reader cannot tell that something is missing. Setting TruncateAt.END at creation is enough, because it is fixed styling like the line limit beside it and does not depend on the label.

Some bars should not wrap at all. If the width is unspecified, as it is inside a HorizontalScrollView, there is no edge to wrap at, so I leave the row list empty and LinearLayout handles everything. The same applies to a vertical orientation, where each chip is already on its own line. Children with visibility GONE are skipped, because LinearLayout gives them no space either.

Right-to-left layouts need care, because LinearLayout mirrors its children there and my own onLayout has to do the same. In that direction I place each chip from the right edge inwards, and otherwise from the left edge. Margins are set with setMargins, so they are absolute left and right values, and I apply them as such in both directions. Every row then begins at the reading start.

The gap between rows belongs to the bar and not to the chips. A bottom margin on each chip would also make a single-row bar taller, and that must not happen. I add the gap only between rows when computing the height, and onLayout advances by the same amount. It is a getter over dpToPx(8), so nothing is converted while the view is being constructed. The vertical gap is a little smaller than the horizontal one, which keeps the rows together as one group.

The rows are rebuilt on each measure pass, so they need no upkeep when labels change. Adding or removing a child requests a new layout, and that triggers measuring again. One thing still has to be checked outside this class: the bar's height in the layout should be wrap_content. resolveSize respects the limit given by the parent, so a fixed one-row height would clip the second row. Content below the bar will also move down when labels wrap, and the book info screen probably has to be looked at with that in mind.

A test should measure a bar with an exact width and compare child positions. It should pin down that chips which fit give the same bounds as a plain LinearLayout, and that the first chip that does not fit starts a new row at the left edge with its full width. It should also cover a chip wider than the bar, an unspecified width that stays on one row, and the mirrored positions in a right-to-left layout. Finally, it should call setLabels with a long list and then a short one, and check that the bar returns to the height of one row.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of tappable label chips built from label response items, and reports a tap to the
+ * Shows tappable label chips built from label response items, wrapping them onto further rows
+ * when they do not fit the width, and reports a tap to the
  * hosting activity. Chip views are pooled: each setLabels moves every current chip to a free list,
  * then addLabel takes from that list before creating a new styled ShapeTextView. Text size, text
  * and click listener are applied on every add, so a reused chip shows the new label's text and
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dalravik.fmnovel.model.resp.LabelRespItem
@@ -17,6 +20,9 @@
 import app.ui.DimenUtils.dpToPxFromApp as dpToPx
 import app.ui.ViewUtilsKt.findActivity
 
+/**
+ * Chips that fit one row are laid out by LinearLayout itself; only further rows are handled here.
+ */
 class LabelsBar : LinearLayout {
 
     interface Callback {
@@ -35,6 +41,15 @@
      * Chips currently shown; together with freeViews each created chip is in exactly one list.
      */
     private val usedViews = ArrayList<TextView>()
+
+    private class Row {
+        val chips = ArrayList<View>()
+        var width = 0
+        var height = 0
+    }
+
+    // Rebuilt by every measure pass and read by the layout pass that follows
+    private val rows = ArrayList<Row>()
 
     fun setLabels(labels: List<LabelRespItem>) {
         // Chips are moved to the pool before removeAllViews, so they can be added again without
@@ -86,12 +101,14 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             ).apply {
+                // Counted in the row width, also for the last chip of a row.
                 setMargins(0, 0, dpToPx(10), 0)
             }
             labelView.shapeDrawableBuilder.intoBackground()
             labelView.textColorBuilder.intoTextColor()
             labelView.text = label.labelName
             labelView.maxLines = 1
+            labelView.ellipsize = TextUtils.TruncateAt.END
             usedViews.add(labelView)
         } else {
             // Taking from the end makes removal from the pool constant time.
@@ -110,11 +127,82 @@
         addView(labelView)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        rows.clear()
+        // An unspecified width, as in a HorizontalScrollView, has no edge to wrap at.
+        if (orientation == HORIZONTAL && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            splitIntoRows(widthMeasureSpec, heightMeasureSpec)
+        }
+        if (rows.size < 2) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        var contentWidth = 0
+        var contentHeight = rowSpacing * (rows.size - 1)
+        for (row in rows) {
+            contentWidth = maxOf(contentWidth, row.width)
+            contentHeight += row.height
+        }
+        val wantedWidth = maxOf(contentWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    private fun splitIntoRows(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        for (i in 0 until childCount) {
+            val chip = getChildAt(i)
+            if (chip.visibility == GONE) continue
+            measureChildWithMargins(chip, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            val params = chip.layoutParams as LayoutParams
+            val chipWidth = chip.measuredWidth + params.leftMargin + params.rightMargin
+            val chipHeight = chip.measuredHeight + params.topMargin + params.bottomMargin
+            if (rows.isEmpty() || rows.last().width + chipWidth > available) {
+                rows.add(Row())
+            }
+            val row = rows.last()
+            row.chips.add(chip)
+            row.width += chipWidth
+            row.height = maxOf(row.height, chipHeight)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (rows.size < 2) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var rowTop = paddingTop
+        for (row in rows) {
+            // Distance from the edge at which the row starts: right in RTL, left otherwise.
+            var offset = 0
+            for (chip in row.chips) {
+                val params = chip.layoutParams as LayoutParams
+                val left = if (rtl) {
+                    r - l - paddingRight - offset - params.rightMargin - chip.measuredWidth
+                } else {
+                    paddingLeft + offset + params.leftMargin
+                }
+                val top = rowTop + params.topMargin
+                chip.layout(left, top, left + chip.measuredWidth, top + chip.measuredHeight)
+                offset += chip.measuredWidth + params.leftMargin + params.rightMargin
+            }
+            rowTop += row.height + rowSpacing
+        }
+    }
+
     /**
      * Passed to TextView.setTextSize, which treats the value as sp.
      */
     var textSize = 11F
 
+    // Vertical gap between two rows of chips, in pixels
+    private val rowSpacing get() = dpToPx(8)
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
